Picking a date in the short-term overview header leaves the header out of step with itself. The header does not keep the picked date as its selected date, so the picker can reopen on the old day and the label can fall back to the old month. The month name also switches to the device language after a pick, although it starts out in English. After a pick, the header should hold the new date and show its month exactly as it does at first.

The header's selected date is a mutable property, and both the label in initViewHolder and the date picker start from it. The date set listener looks as though it updates that property, but it doesn't. It declares a local val that is also called selectedDate, which shadows the property. The parsed date goes into the local calendar, the label and dateChanged, and the property keeps the value it had before.

The second fault is in how the label is written. initViewHolder takes month names from DateFormatSymbols(Locale.UK) and ends the text with a space. The listener uses DateFormatSymbols() with no locale, so it follows the device language, and it leaves the space off. Two expressions are meant to produce the same label and have drifted apart.

Take a header created with 15 March 2024 on a device set to German. It first reads "March, 2024 ". If the user picks 3 May 2024, the present lines write "Mai, 2024" and pass 3 May on, but the property still says 15 March. Unless something outside corrects it, the next tap opens the picker on 15 March, and another run of initViewHolder puts "March, 2024 " back. With the new lines the label reads "May, 2024 ", the property holds 3 May, the picker reopens on 3 May, and binding again gives the same "May, 2024 ". On a device set to British English only the missing space would show in the label, so that half of the problem is easy to overlook, while the stale date is the same there.

I rename the local to pickedDate and assign it to the property. The alternative is to have the receiver of dateChanged write the date back into the header. The activity creates the header with itself as the listener, and it may already do something like that; this still has to be checked. It does no harm either way, because it would store the same date again. The header owns both the picker and the label, though, so it shouldn't depend on its listener to stay correct. I make the assignment before calling dateChanged, so a listener that reads the header or causes it to be bound again during the callback already finds the new date.

For the label I put the text in one private helper, monthLabel, and use it in both places. Only adding Locale.UK to the second expression would cure the language but leave two copies free to drift again. I settle on the form initViewHolder uses, trailing space included, because that is what people see first and it should not change. The comment on the zero-based month moves along with the expression it explains.

The date handed to the listener has to stay what it is today, so I keep the parse with its yyyy-MM-dd pattern and the month + 1 that goes with it. December is the case to watch: the picker reports 11, the parsed string says 12, and monthLabel reads index 11 again. The lambda parameters also shadow the outer year, month and day; I give them picked names so that the same kind of confusion doesn't remain right beside the fix. The comment at the top says the callback is how the new date leaves the class, which is no longer the whole story, so I reword it.

A test should run with a default locale other than English, pick a date in another month, and check that the label matches what a fresh bind produces for that date. It should also check that selectedDate equals the date passed to dateChanged, that it is already set when the callback runs, and that a pick in December gives "December".

@@ -1,8 +1,9 @@
 /*
  * Builds the list header of the short-term overview: an info text, an empty-list message, and a
  * month selector labelled with the selected date's month and year. Tapping the month value opens a
- * date picker seeded with selectedDate. A chosen date rewrites the label and is passed to the
- * OnDateChangeListener, which is how the new date leaves this class.
+ * date picker seeded with selectedDate. A chosen date becomes the new selectedDate, rewrites the
+ * label in the same form as before, and is passed to the OnDateChangeListener. The label is always
+ * in English, whatever the language of the device.
  */
 package link.parent_side.short_term.overview.models
 
@@ -30,11 +31,7 @@
         holder.infocellView.setText(R.string.short_term_infocell)
         setDatePickerVisible(true)
         holder.datePickerLabel.setText(R.string.short_term_select_month)
-        val cal = Calendar.getInstance()
-        cal.time = selectedDate
-        // Calendar.MONTH is zero-based like the months array, so March gives index 2 and the label
-        // reads "March, <year> ".
-        holder.datePickerValue.setText(DateFormatSymbols(Locale.UK).months[cal[Calendar.MONTH]] + ", " + cal[Calendar.YEAR] + " ")
+        holder.datePickerValue.setText(monthLabel(selectedDate))
         holder.datePickerValue.setOnClickListener {
             showDateDialogFormat(holder.datePickerValue as TextView)
         }
@@ -48,12 +45,27 @@
         val month = datePicked[Calendar.MONTH]
         val day = datePicked[Calendar.DAY_OF_MONTH]
 
-        val listener = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
-            val selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(year.toString() + "-" + (month + 1) + "-" + day)
-            datePicked.time = selectedDate
-            viewText.text = DateFormatSymbols().months[datePicked[Calendar.MONTH]] + ", " + (datePicked[Calendar.YEAR])
-            onDateChangeListener.dateChanged(selectedDate)
+        val listener = DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+            // The picker counts months from zero, the parsed pattern counts them from one.
+            val pickedDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(pickedYear.toString() + "-" + (pickedMonth + 1) + "-" + pickedDay)
+            // Keep the date before telling the listener, so that the header is already up to date
+            // if it is read or bound again during the callback.
+            selectedDate = pickedDate
+            viewText.text = monthLabel(pickedDate)
+            onDateChangeListener.dateChanged(pickedDate)
         }
         DatePickerBaby(context, listener, year, month, day, true,true,false).show()
     }
+
+    /**
+     * The text of the month selector for the given date, used both when the header is bound and
+     * after a new date is picked.
+     */
+    private fun monthLabel(date: Date): String {
+        val cal = Calendar.getInstance(Locale.UK)
+        cal.time = date
+        // Calendar.MONTH is zero-based like the months array, so March gives index 2 and the label
+        // reads "March, <year> ".
+        return DateFormatSymbols(Locale.UK).months[cal[Calendar.MONTH]] + ", " + cal[Calendar.YEAR] + " "
+    }
 }
